The viewer tests wait for background work by polling, but the waits fail badly and one of them waits for the wrong thing. If the picture never shows up, the test ends in a bare NullPointerException instead of saying what it was waiting for. The save test stops waiting at the first byte that reaches Downloads. It then compares the whole file and checks the "Saved to Downloads" message, which the save may not have posted yet. These tests should wait for the finished result, and on timeout they should fail with a message naming what never arrived.

Two tests in this file depend on work that finishes off the main thread. The viewer decodes the held picture and sets its bitmap later. `Viewer.save` writes the file to Downloads and later posts a snack. Both tests handle this the same way, with an inline loop. It runs at most 200 rounds of `settle()`, which sleeps 10 ms and idles the paused main looper, and it keeps going while the result is still missing. After the loop the test asserts, whether or not the result ever arrived.

That shape has two separate weaknesses. The first shows in the picture test. If the bitmap never arrives, the loop simply runs out, and the next line calls `picture.getBitmap().getWidth()` on null. The run reports a NullPointerException with no message and a stack trace that points into the test itself. That reads like a bug in the test rather than "the viewer never showed the picture". The same happens one step earlier if `find` returns null because the viewer has no `Ui.Picture` under its root: the loop condition throws on its first evaluation. `find` is documented to return null when nothing matches, so the test ought to say so rather than crash.

The second weakness is a real race in the save test. The loop waits while `written.size() == 0`, so it stops as soon as any byte reaches the registered output stream. Nothing says the save copies the file in a single write. If it streams in more than one write, the loop can exit between writes, and `assertArrayEquals(png, written.toByteArray())` compares a partial copy with the full PNG. Even when the bytes are all there, the final check reads `main.snack.text()`. The snack is shown when the save finishes, which probably means a post to the main looper after the stream is closed. The loop never waits for that post. It ends on the same iteration in which the bytes become visible, so the snack check can run before the save has reported anything. The test can pass only when the write and the post land within one settle.

So the fix has two parts. The tests must wait for the state they actually assert, which is the whole file and then the snack. And a wait that gives up must fail with a message saying what it was waiting for.

The code suggests two ways to do this. The first is to keep the inline loops and put an explicit `assertNotNull` or size check after each one. That fixes the messages but leaves three copies of the same loop with the same bound, and each new wait would repeat the pattern. The second is one helper that takes a description and a condition, settles until the condition holds, and calls `fail` naming the description when the rounds run out. I prefer the helper. It keeps the bound in one place, and it makes "wait for the snack" a one-line addition rather than a third loop. It also means a timeout can never fall through into an assertion that misreports the cause.

The helper needs a condition it can call repeatedly, and `java.util.function.BooleanSupplier` is the plain fit in the standard library. It takes one import. The lambdas capture `picture`, `written`, `main` and the instance field `png`. The three locals are effectively final and the field is set by `held()` before any wait, so they are all fine to capture. The helper checks the condition before each settle and once more after the last one. It therefore returns at once when the result is already there, and it does not fail on a result that landed during the final round.

I keep the bound at 200 rounds and move it into a named constant next to `TID`. The existing comment reasons about "about two seconds", and I have no grounds to change how long the tests tolerate slowness. The point here is what they wait for and how they fail, not how long. `settle()` itself stays as it is, because the helper is built on it.

In the picture test, I assert that `find` produced a picture view, with a message, before waiting on it. Then I await a non-null bitmap. I also sharpen the "opens whole" claim. `held()` compresses an 8×4 bitmap, and the test only checks the width of 8. Adding a check that the height is 4 pins down that the viewer shows the decoded picture at its own size in both directions, not merely something 8 wide. The rest of the test stays unchanged: the back press, the closed state, the `GONE` visibility and the deleted playable copy.

In the save test, the first wait becomes "at least `png.length` bytes have reached the stream", followed by the existing `assertArrayEquals`. I use `>=` rather than `==`. If the save ever wrote more than the file, an exact-length wait would just time out with a vague message, whereas with `>=` the array comparison runs and shows the extra bytes. Next, the test waits until the snack text starts with "Saved to Downloads", the same prefix the existing final assertion uses. `main.snack.text()` may not hold a value yet while the save is still running, so the condition goes through `String.valueOf`, which turns a null into the string "null" and keeps the poll from throwing. The existing final `assertTrue` on the snack stays where it is, so no check is dropped.

The save test also reads `resolver.getInsertStatements().get(0)` directly. If the save never inserted into Downloads, that throws IndexOutOfBoundsException, which is the same kind of unhelpful failure. I add an `assertFalse(... isEmpty())` with a message before it. The check that the display name ends in ".png" is unchanged.

Here is what each version gives. Take a save whose copy reaches the stream in two writes. Under the present loop, the first settle after the first write sees `written.size()` greater than zero and stops. `assertArrayEquals` then fails on the array lengths, which points at the copy rather than at the timing. Under the new wait, `written.size() >= png.length` is false after the first write and true after the second, so the comparison sees the whole file. The test then waits for the snack instead of hoping it was already posted. Now take a viewer that never sets a bitmap. The present code runs 200 rounds and then throws a NullPointerException from `getWidth()`. The new code runs the same 200 rounds and then fails with "Timed out waiting for the picture's bitmap".

The web hand-off test does no waiting. It reads the intent and the last loaded URL synchronously, so it does not need the helper and stays as it is.

The header comment says the tests poll with `settle()` until the queued work has run. I extend it to say that they wait for the finished result and fail with a message naming what never arrived, so it matches the helper. The inline comment about "200 rounds … about two seconds" moves with the bound onto the constant, and the save test gets a short comment explaining why it waits for the whole file and then the snack. Nothing here changes the production classes or anything other files call. The only addition other than the tests is one import, one private constant and one private helper.

@@ -4,7 +4,8 @@
  * file to Downloads. Each test first stores a Link in Prefs, then builds MainActivity. The picture
  * tests use held(), which seals an 8×4 PNG into the Inbox's media store so the viewer reads it
  * locally. Because the results arrive later, the tests poll with settle() until work posted to the
- * main looper has run. reset() clears the Inbox state after each test.
+ * main looper has run, waiting for the finished result rather than its first sign, and fail with a
+ * message naming what never arrived. reset() clears the Inbox state after each test.
  */
 package com.dorrino.texts;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
     private static final String TID = "0123456789abcdef0123456789abcdef";
+    /**
+     * How many settle() rounds a wait allows: each is a 10 ms sleep plus a looper idle, so about
+     * two seconds in all.
+     */
+    private static final int ROUNDS = 200;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Each test instance gets its own fresh token and 32 random bytes, so no two tests share a
@@ -81,11 +88,12 @@
         assertTrue(viewer.isOpen());
         assertEquals(View.VISIBLE, viewer.root.getVisibility());
         Ui.Picture picture = find(viewer.root, Ui.Picture.class);
-        // The bitmap is set later, so the test polls for it: at most 200 rounds of a 10 ms sleep
-        // plus a looper idle, about two seconds.
-        for (int i = 0; i < 200 && picture.getBitmap() == null; i++) settle();
-        // 8 is the width of the PNG that held() sealed.
+        assertNotNull("the viewer has no picture view", picture);
+        // The bitmap is set later, so the test waits for it rather than reading it at once.
+        await("the picture's bitmap", () -> picture.getBitmap() != null);
+        // held() sealed an 8×4 PNG, so the whole picture is 8 wide and 4 high.
         assertEquals(8, picture.getBitmap().getWidth());
+        assertEquals(4, picture.getBitmap().getHeight());
         main.onBackPressed();
         assertFalse(viewer.isOpen());
         assertEquals(View.GONE, viewer.root.getVisibility());
@@ -100,10 +108,15 @@
         // A Downloads insert that returns row 1 has its writes collected in written.
         resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), written);
         Viewer.save(main, msg);
-        for (int i = 0; i < 200 && written.size() == 0; i++) settle();
+        // The copy may reach the stream in more than one write, so the test waits for the whole
+        // file rather than the first byte, and then for the snack the save shows when it is done.
+        await("the whole file in Downloads", () -> written.size() >= png.length);
         assertArrayEquals(png, written.toByteArray());
+        await("the saved snack",
+                () -> String.valueOf(main.snack.text()).startsWith("Saved to Downloads"));
         // The first insert carries the file's metadata, and its name must end in .png, which
         // matches the image/png type held() used.
+        assertFalse("nothing was inserted into Downloads", resolver.getInsertStatements().isEmpty());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertTrue(values.getAsString(MediaStore.Downloads.DISPLAY_NAME).endsWith(".png"));
         assertTrue(main.snack.text().toString().startsWith("Saved to Downloads"));
@@ -132,6 +145,18 @@
         return msg;
     }
 
+    /**
+     * Settles until the condition holds, for at most ROUNDS rounds, and fails naming what never
+     * happened instead of letting a later assertion trip over a missing or half-finished result.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            settle();
+        }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
+    }
+
     private static void settle() throws InterruptedException {
         Thread.sleep(10);
         // The sleep gives background threads time to post, and idle then runs whatever they queued
